The download progress dialog loses reports that arrive at the wrong moment. A progress update made before the dialog is on screen, or while it is hidden, is thrown away. A completion report made before its view exists leaves no trace either. The dialog then comes up at "0/total" with no way to cancel, or shows a stale count, until another report happens to arrive. Whatever was last reported to a dialog should be what it shows whenever it is visible, including the cancel control or the finished text. A dialog that has had no report should look as it does today.

The dialog has two entry points for the code that drives a download, updateProgress and showDownloadComplete, and both write straight into the widgets. Nothing in the fragment remembers what was reported, apart from the cancelEnabled flag. If the widgets are not there to receive a report, or the dialog is not showing, the information is gone. That is the cause of the problem: the views are the only record of the download's state.

The loss is explicit in updateProgress. Everything it does sits inside a check that dialog is non-null and dialog.isShowing, and its comment says that earlier calls are dropped, not queued. Showing a DialogFragment normally goes through a fragment transaction that runs a little later, so a caller that shows the dialog and reports progress straight away falls into that gap. The framework also hides the dialog when its host is stopped, so reports made while the app is in the background are dropped by the same check.

showDownloadComplete has a different hole. It has no isShowing check, but each widget access goes through view?., so without a view it only sets cancelEnabled to false. When the view is created later, onViewCreated writes "0" + "/" + totalNum and installs the click listener, and nothing there says that the download is over. Because the dialog is not cancelable by the user, a screen that looks as if nothing has started is a poor thing to be stuck behind.

Take a dialog made with a total of 8 that receives updateProgress(3) before it is shown. Under the present lines the call does nothing, the dialog opens at "0/8", and a click on the status text is ignored because cancelEnabled is still false. Under the new lines the 3 is recorded, and when the view is created the counter reads "3/8", the bar stands at 3 * 100 / 8 = 37, the status text is "取消下载" and a click reaches cancelListener.

A second example is a dialog that stands at "3/8" when the app goes to the background, after which updateProgress(8) and showDownloadComplete() arrive. Today the first call is dropped because the dialog is hidden, while the second gets through because the view still exists. The user comes back to "3/8" next to "下载完成", which contradicts itself. With the state recorded and drawn as one piece, the same sequence gives "8/8", a bar at 100 and "下载完成".

So I want the fragment to hold the state and have one function that draws it. Two values are enough: the last reported count, null until there is one, and a status that is waiting, downloading or complete. The status replaces cancelEnabled, since cancelling is allowed exactly while downloading, and keeping both would invite them to disagree. Each public call records its values and then draws if there is a view. onViewCreated draws too, after reading the total, so the order of calls and view creation stops mattering.

The narrower fix would be a queue of pending calls replayed from onViewCreated or onStart. I don't like it, because only the latest count and status matter, and a queue would need its own rules for a completion followed by more progress. Simply deleting the isShowing check is not enough either: it would repair the hidden case, but with no view the report would still vanish. Drawing from recorded values covers both.

The untouched case needs care. Before any report, the dialog today sets only the counter and leaves the bar, the loading text and the status text as the layout defines them. A nullable count keeps that distinction, where a plain zero would make the drawing code set the bar and reveal tv_loading too early. The same applies to a completion with no prior progress: it changes the status text and colour and leaves the bar alone. The guard on a total of 0 also stays, so a missing argument still cannot cause a division by zero.

Progress after completion continues to turn the status text back into the cancel control, because updateProgress sets the downloading status each time. The text colour set on completion is not reset on the same view, just as it isn't now, and I leave that alone. Drawing on every call repeats a few setters with the same values, which is cheap beside a download step.

One consequence is that an instance now keeps its state if it is dismissed and shown again. I think that is right, since the total is fixed in the arguments and an instance therefore belongs to one download; the album screen gets its dialog from newInstance and binds its cancel listener to it. I deliberately do not write the state to the saved instance bundle. A fragment rebuilt by the system would have no listener, so it would offer a cancel control that does nothing, for a download that probably no longer reports to it. The header comment should say so.

The signatures of updateProgress, showDownloadComplete and bindCancelListener stay the same, so existing callers need no change. Tests should pin down progress before showing, completion before showing, and progress while the host is stopped, each checked on the counter, the bar and the status text once visible. They should also check that a click calls onCancel only in the downloading state, and that a dialog with no reports shows "0/8" and ignores the click.

@@ -1,10 +1,11 @@
 /*
  * A full-screen dialog that cannot be cancelled and shows download progress as a count out of a
  * total fixed at creation. newInstance stores the total in the arguments, and onViewCreated reads
- * it back to show "0/total". updateProgress moves the bar and counter while the dialog shows, and
- * turns the status text into a cancel control. showDownloadComplete changes that text and turns
- * the cancel off again. Clicks on the status text reach cancelListener only while cancelEnabled is
- * true.
+ * it back to show "0/total". updateProgress and showDownloadComplete record where the download
+ * stands, and render draws that onto the view: at once when the view exists, otherwise as soon as
+ * it is created. While downloading, the status text is a cancel control, and clicks on it reach
+ * cancelListener only in that state. The record lives in this instance and is not saved for one
+ * that the system recreates, since that one would have no cancelListener.
  */
 package com.smart.android.download.widget
 
@@ -36,13 +37,14 @@
 
 
     private var totalNum: Int = 0
-    private var cancelEnabled: Boolean = false
+    private var status: Status = Status.WAITING
+    // The last count given to updateProgress, or null when none has been given yet.
+    private var progressNum: Int? = null
 
     fun showDownloadComplete(){
-         view?.findViewById<TextView>(R.id.tv_status)?.setText("下载完成")
-        view?.findViewById<TextView>(R.id.tv_status)?.setTextColor(getResources().getColor(R.color.color_down_status))
         // After this, clicks on the status text do nothing until updateProgress runs again.
-        cancelEnabled = false
+        status = Status.COMPLETE
+        view?.let { render(it) }
     }
 
     interface OnClickCanncelListener {
@@ -50,6 +52,13 @@
     }
 
     var cancelListener: OnClickCanncelListener? = null
+
+    // Where the download stands, as last reported by the caller.
+    private enum class Status {
+        WAITING,
+        DOWNLOADING,
+        COMPLETE
+    }
 
 
     override fun onStart() {
@@ -75,10 +84,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing argument gives a total of 0, which leaves the bar untouched in updateProgress.
+        // A missing argument gives a total of 0, which leaves the bar untouched in render.
         totalNum = if (arguments != null) requireArguments().getInt("allnum", 0) else 0
-        requireView()?.findViewById<TextView>(R.id.tv_progress)?.setText("0" + "/" + totalNum)
-        requireView()?.findViewById<TextView>(R.id.tv_status)?.setOnClickListener { if (cancelEnabled) cancelListener?.onCancel() }
+        view.findViewById<TextView>(R.id.tv_status)?.setOnClickListener { if (status == Status.DOWNLOADING) cancelListener?.onCancel() }
+        // Shows whatever was reported before this view existed.
+        render(view)
     }
 
     override fun onDestroyView() {
@@ -87,22 +97,38 @@
 
 
     fun updateProgress(progress: Int) {
-        val dialog = dialog
-        // Calls made before the dialog is showing are dropped, not queued.
-        if (dialog != null && dialog.isShowing) {
-            // Guards the division. For example, progress 3 of total 8 gives 3*100/8 = 37 with
-            // integer division.
-            if (totalNum > 0) {
-                view?.findViewById<ProgressBar>(R.id.pbar)?.progress=(progress * 100 / totalNum)
-            }
-            view?.findViewById<TextView>(R.id.tv_progress)?.setText(progress.toString() + "/" + totalNum)
-            view?.findViewById<TextView>(R.id.tv_loading)?.setVisibility(View.VISIBLE)
-            view?.findViewById<TextView>(R.id.tv_status)?.setText("取消下载")
-            cancelEnabled = true
-        }
+        // Recorded even while there is no view or the dialog is hidden, so the latest call is
+        // never lost.
+        progressNum = progress
+        status = Status.DOWNLOADING
+        view?.let { render(it) }
     }
 
     fun bindCancelListener(listener: OnClickCanncelListener?) {
         this.cancelListener = listener
     }
+
+    // Draws the recorded state. Before the first report only the "0/total" counter is set, and
+    // the other widgets stay as the layout defines them.
+    private fun render(root: View) {
+        val progress = progressNum
+        root.findViewById<TextView>(R.id.tv_progress)?.setText((progress ?: 0).toString() + "/" + totalNum)
+        if (progress != null) {
+            // Guards the division. For example, progress 3 of total 8 gives 3*100/8 = 37 with
+            // integer division.
+            if (totalNum > 0) {
+                root.findViewById<ProgressBar>(R.id.pbar)?.progress = progress * 100 / totalNum
+            }
+            root.findViewById<TextView>(R.id.tv_loading)?.setVisibility(View.VISIBLE)
+        }
+        val statusView = root.findViewById<TextView>(R.id.tv_status)
+        when (status) {
+            Status.WAITING -> {}
+            Status.DOWNLOADING -> statusView?.setText("取消下载")
+            Status.COMPLETE -> {
+                statusView?.setText("下载完成")
+                statusView?.setTextColor(getResources().getColor(R.color.color_down_status))
+            }
+        }
+    }
 }
